The persistence interface hands back arrays of managed objects from its finders, but committing, removing and loading reference data each accept a single object. Anyone working on a set of found objects has to write the loop, collect the returned objects and decide what a failure halfway means, and each place can decide differently. We want these three operations to be available for a whole array, with a documented order, result and failure behaviour. Existing persistors must keep working without having to implement anything new, and the single-object operations must stay exactly as they are.

The interface is uneven about sets of objects. Both findByIds methods take an array of references and return a ManagedObject[], while commit, remove and loadReferenceData each take one ManagedObject. So the natural sequence of finding some objects, changing them and writing them back leaves the interface's vocabulary in the middle, and the caller has to bridge the gap. ManagedObjectOpsLogic calls commit, remove and loadReferenceData with one object each, so nothing there suggests an agreed way to treat several.

The loop itself is short, but it has details that are easy to get wrong. Both commit and loadReferenceData return a ManagedObject, and nothing in their signatures promises that it is the instance passed in. A hand-written loop that ignores the return value may go on working with stale objects. The other open question is failure: all three operations can throw ApplicationException, AuthorizationException or ValidationException, so a run can stop partway, and a caller ought to be able to read what that means for the objects already handled.

I want the array forms on the interface itself, because callers hold an IPersistor and the contract belongs beside the operations it extends. Declaring them without a body would break every class that implements the interface, so I give them default bodies built only on the single-object methods. That needs a Java 8 language level, which I still have to check in the build. A static helper elsewhere would avoid that requirement, but a persistor able to handle a whole array in one go could then not supply its own version, and that freedom is worth having. I use the names commitAll, removeAll and loadReferenceDataAll instead of overloading the present names, so an existing call can never become ambiguous, even one passing a bare null.

Take an array of three objects a, b and c. Today there is no call that accepts it: commit wants a ManagedObject, so passing the array does not compile. With commitAll the objects go through commit in the order a, b, c, and the caller gets a new array of length three whose element 0 is whatever commit returned for a, and so on. The input array is not written to, which also avoids a store failure when its runtime component type is narrower than what commit returns. An empty array gives an empty array, and commit is never called.

Now suppose b fails validation. The ValidationException from commit leaves commitAll unchanged, c is never attempted, and a has already been through commit. The loop undoes nothing. Whether a is durable at that point depends on how the persistor handles transactions, probably one per commit, so I document only what the method itself does and do not promise atomicity. Continuing past the failure and gathering the errors would need a new exception or result type, and would give bulk callers different semantics from the single call. Stopping at the first exception is the plainer rule.

For removeAll the order matters as well, since an object that others refer to may be refused while they still exist. I keep strict array order and say so, leaving the caller in charge of putting dependents first; guessing the order from the objects would need knowledge that the interface does not have. A null element is simply handed to the single-object method, which treats it as it would in a direct call. The opening comment of the file lists the operations, so it has to mention the array forms too.

A test can use a small recording persistor that implements only the existing methods. It should pin down that the calls arrive in array order, that commitAll and loadReferenceDataAll return the returned instances in matching positions when those differ from the inputs, and that the input array is unchanged. It should also make the second of three elements throw, and check that the same exception comes out and that the third is never reached, for all three methods. That the recording class compiles without the new methods shows that existing implementors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence operations for managed objects: converting to and from XML, counting
- * and checking instances of an object type, committing and removing, loading by reference arrays
- * or by query, expiring cache entries, testing an exception against a named constraint, and
- * loading reference data for a referring object.
+ * and checking instances of an object type, committing and removing one object or an array of
+ * them, loading by reference arrays or by query, expiring cache entries, testing an exception
+ * against a named constraint, and loading reference data for one referring object or an array
+ * of them.
  */
 package com.garderen.as.server.persist;
 
@@ -30,8 +31,34 @@
 	public ManagedObject commit(ManagedObject managedObject)
 			throws ApplicationException, AuthorizationException, ValidationException;
 
+	/**
+	 * Commits the objects one by one in array order and returns what commit returned for each,
+	 * in the same positions. The first exception ends the run; objects committed before it are
+	 * not undone here. A persistor that can commit a whole array at once may override this.
+	 */
+	public default ManagedObject[] commitAll(ManagedObject[] managedObjects)
+			throws ApplicationException, AuthorizationException, ValidationException {
+		ManagedObject[] committed = new ManagedObject[managedObjects.length];
+		for (int i = 0; i < managedObjects.length; i++) {
+			committed[i] = commit(managedObjects[i]);
+		}
+		return committed;
+	}
+
 	public void remove(ManagedObject managedObject)
 			throws ApplicationException, AuthorizationException, ValidationException;
+
+	/**
+	 * Removes the objects one by one in array order, so objects that refer to others in the
+	 * array should come first. The first exception ends the run; objects removed before it are
+	 * not restored here.
+	 */
+	public default void removeAll(ManagedObject[] managedObjects)
+			throws ApplicationException, AuthorizationException, ValidationException {
+		for (int i = 0; i < managedObjects.length; i++) {
+			remove(managedObjects[i]);
+		}
+	}
 
 	public ManagedObject[] findByIds(ManagedObjectVCMRef[] ids,
 			RequestParameters reqParams) throws ApplicationException;
@@ -63,4 +90,18 @@
 
 	public ManagedObject loadReferenceData(ManagedObject referer)
 			throws ApplicationException, AuthorizationException, ValidationException;
+
+	/**
+	 * Loads the reference data of each referer in array order and returns what
+	 * loadReferenceData returned for each, in the same positions. The first exception ends
+	 * the run.
+	 */
+	public default ManagedObject[] loadReferenceDataAll(ManagedObject[] referers)
+			throws ApplicationException, AuthorizationException, ValidationException {
+		ManagedObject[] loaded = new ManagedObject[referers.length];
+		for (int i = 0; i < referers.length; i++) {
+			loaded[i] = loadReferenceData(referers[i]);
+		}
+		return loaded;
+	}
 }
